Using the essence of intelligence on an illager that carries a custom name gives back a nameless friendly illager, and one that was marked never to despawn loses that mark. Players who tag a mob expect it to stay the same individual. The friendly illager should keep the name, whether that name is always shown, and the no-despawn mark. Illagers with neither should convert as they do today.

The conversion makes a brand new mob instead of changing the old one. The only thing the present lines take from the illager is its m_146908_() value, which goes into m_7678_ as the first angle. After that the new mob gets its spawn setup through m_6518_ and is handed to the world. Nothing between the placement and m_7967_ looks at the illager's name or at whether it was meant to persist, so both are lost with the old entity. For something described as an illager becoming a friendly illager, that reads like swapping one creature for a stranger.

I want to carry over three things: the custom name, the setting that keeps the name shown, and the persistence flag. The flag belongs with the name because tagging a mob normally sets both, and a friendly illager that keeps its name but can quietly vanish is hardly better. I considered copying the whole saved data of the illager, but that would also drag along attributes, equipment and raid state that belong to the hostile type and would undo the spawn setup. Health is a balance question, so I leave it alone.

The order matters. The copy has to come after m_6518_, so that nothing the spawn setup does can overwrite it, and before m_7967_, so that the mob is already complete when it enters the world. The old illager is probably removed from the level by then, but its object still holds its data, and the present code relies on the same thing when it asks for the angle. A small private helper next to the entry point keeps this step readable, and the signature of executeProcedure stays the same, so the item that passes its dependency map in needs no change.

Take an illager named "Grumble" whose name is always shown and which is flagged to persist. Today m_6518_ runs and the mob is added with none of that copied. With the helper, the friendly illager is added as "Grumble", its name-shown setting is true, and the persistence flag is set. Now take an unnamed illager with no flag: both conditions in the helper are false, nothing is called on the replacement, and it enters the world just as its spawn setup left it.

Two mixed cases deserve care. An illager can persist without a name, so the flag is tested separately from the name. The flag is also only ever set, never cleared, because the friendly illager may already be persistent by its own design and a conversion should not weaken that. A test should pin down a named illager with the name shown, a named one with it hidden, an unnamed persistent one, and a plain one, and check that one essence is still used in each case.

@@ -22,8 +22,28 @@
 
 /**
  * An illager hit with the essence of intelligence becomes a friendly illager, and one essence is used.
+ * The friendly illager keeps the custom name of the illager and its mark against despawning.
  */
 public class EssenceOfIntelligenceRightclickedProcedure {
+	/**
+	 * Carries over what makes the illager a particular individual to a player: its custom name,
+	 * whether that name is always shown, and the flag that keeps the mob from despawning.
+	 */
+	private static void keepIdentity(Entity illager, Entity replacement) {
+		// Without a custom name there is nothing to copy, and the replacement keeps whatever its
+		// own spawn setup gave it.
+		if (illager.m_8077_()) {
+			replacement.m_6593_(illager.m_7770_());
+			replacement.m_20340_(illager.m_20151_());
+		}
+		// The flag is tested apart from the name, because a mob can persist without having one.
+		// It is only ever set here, so a replacement that already persists is never weakened.
+		if (illager instanceof Mob _oldMob && replacement instanceof Mob _newMob) {
+			if (_oldMob.m_21532_())
+				_newMob.m_21530_();
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early when the key is absent or maps to null. It logs a warning only
 		// when the key is absent, so a key that is present with a null value fails with no
@@ -78,6 +98,9 @@
 			entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
+			// This comes after the spawn setup, so that the setup cannot overwrite what is kept,
+			// and before the mob is added, so that it enters the world complete.
+			keepIdentity(entity, entityToSpawn);
 			world.m_7967_(entityToSpawn);
 			// The item is taken inside the branch, so a conversion that does not happen costs
 			// nothing.
